Formatting social posts only works when the helpers run in one particular order. Formatting a status whose retweet is already formatted stacks a second @nickname header in front of the first. Stripping a retweet that was never formatted cuts real characters from its text, or crashes when the text is short. A review formatted before any status gets an expression size of zero.

Make the results right whatever the order. A retweet should carry exactly one header, stripping should remove only a header that is there, and reviews should always use their proper size. Normal output must stay as it is.

The three symptoms share one cause: each method assumes that another one has already run, or has not run yet, and nothing records which is true. The fix should let each method find out for itself, without callers having to keep to a sequence.

I start with the retweet header. formatViewPoint builds a string from the nickname, the title when there is one, and the content, and stores the result back into viewpoint.retweeted.content. The field therefore means raw text before the call and header plus text after it. Nothing in the branch checks which of the two it holds, so a second pass treats the first pass's output as raw content.

Take nickname ab, title xyz and content hello. One pass gives @ab:xyzhello, which is right. A second pass today gives @ab:xyz@ab:xyzhello, and stripping that once leaves @ab:xyzhello instead of hello. Several screens call formatViewPoint on statuses they receive, and two statuses that share one retweeted object would probably be enough to trigger this within a single list.

stripFormatting has the mirror problem. It rebuilds the header from the nickname and title, then calls substring with its length, whatever the text really begins with. For nickname ab without a title the header is @ab: and has 4 characters, so a raw hello comes back as o. A raw hey has only 3 characters, so the same line throws StringIndexOutOfBoundsException.

The third symptom is about setup. The spans and sizes are loaded only when formatViewPoint finds highlightSpan null, while formatReview reads reviewTextSize directly. Until a status has been formatted in the process, that static int is 0, and 0 goes to replaceExpressions. ReviewSocialActivity calls formatReview on its own result, so a process that is restored straight into that screen could well hit this; the expressions would then probably be drawn wrongly or not at all.

For the setup I move the null check into the loading method itself and call it from both formatting methods. highlightSpan stays the signal that loading has happened, so the resources are still read only once. Calling formatReview first then loads the real dimension, and calling it later costs one comparison.

For the header I need a reliable way to tell that the text carries one. The obvious test is whether the text starts with the expected header, but that is ambiguous when formatting: a user can really write a post that begins with @ab:, and today it correctly gets a header in front of it. Skipping the header there would change normal output. A flag on Status would be clear, but it belongs to another class and could drift away from the text it describes.

So I attach a mark to the text itself. The result is already a SpannableStringBuilder and already carries spans for the title, and Android accepts any object as a span. An object with no styling role, set from 0 to the end of the header, draws nothing and moves with the content reference. getSpanEnd returns -1 when the mark is absent, which gives both the answer and the cut position in one call.

When the mark is present, composing first takes the plain text after it and then builds the header afresh. In the example the second pass finds the mark ending at 7, recovers hello and produces @ab:xyzhello again. Rebuilding rather than returning early also means that a changed nickname or title shows up, and that the link and expression spans of the first pass do not pile up on the retweet.

Stripping cannot rely on the mark alone. startViewPointDetail puts the status into an intent extra, and a private marker object will probably not survive that trip, while the detail screen strips the status it holds. A plain string such as @ab:xyzcontent therefore still has to give content. Without a mark I compare the text with the expected header, cut it when it matches, and otherwise return the text whole, so hello and hey both come back intact.

One ambiguity remains: unmarked raw text that happens to begin with exactly its own header is still cut when stripped. Today it is cut as well, so nothing gets worse, and the text alone offers no way to decide. Likewise, formatting a header that has lost its mark still adds another one; stripping first, as the detail screen does, avoids that.

The header is currently assembled in both methods, with the separate title branches repeated. I put it into one method that both directions use, since a mismatch between them is exactly what would break the comparison. The title offsets stay as they are: for ab and xyz they run from 3 to 7, so the colon and the title remain bold and highlighted. A retweet without a title gets the mark and no styling.

Offsets are counted on the raw header, as the title spans already are, so I rely on linkifyAll keeping the characters unchanged. That still has to be checked, because the untitled case now sets a span by those offsets too. The cast to SpannableStringBuilder is needed as before.

Tests should pin formatting a titled and an untitled retweet twice and getting one header, then stripping back to hello. They should strip raw hello and hey with nickname ab and expect both unchanged, and keep the plain @ab:xyzcontent case giving content. A retweet whose own text begins with @ab: should still gain a header when formatted. Calling formatReview first in a fresh process should load the review dimension; that one needs a real or simulated Context, as the span cases do.

@@ -3,8 +3,9 @@
  * relative times for viewpoint lists. formatViewPoint replaces content, sourceContent, the retweet
  * text and every comment in place with linkified, expression-rendered text, and bolds and
  * highlights a retweet's title. stripFormatting turns these back into plain strings and cuts the
- * retweet prefix off again. The shared spans and text sizes are static and are set on the first
- * formatViewPoint call; formatReview reads reviewTextSize without triggering that setup.
+ * retweet prefix off again if there is one. A formatted retweet carries a mark over its prefix, so
+ * formatting it again does not add a second one. The shared spans and text sizes are static and are
+ * set by whichever of formatViewPoint and formatReview is called first.
  */
 package com.cydavo.app.social;
 
@@ -42,11 +43,24 @@
     private static int viewpointTextSize;
     private static int reviewTextSize;
     /**
+     * Invisible span over the prefix that formatViewPoint puts in front of a retweet. It tells
+     * formatted text from raw text that merely looks the same, and is lost once the text becomes a
+     * plain String.
+     */
+    private static final Object retweetPrefixMark = new Object();
+    /**
      * Shared by every formatRelativeTime call and uses the default locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-    private static void initResources(Context context) {
+    /**
+     * Reads the shared spans and text sizes once, from whichever context arrives first.
+     */
+    private static void ensureResources(Context context) {
+        if (highlightSpan != null) {
+            return;
+        }
+
         Resources resources = context.getResources();
         highlightSpan = new ForegroundColorSpan(resources.getColor(R.color.font_focus_color));
         boldSpan = new StyleSpan(Typeface.BOLD);
@@ -59,10 +73,7 @@
             return;
         }
 
-        // Resources are read once, from whichever context arrives first.
-        if (highlightSpan == null) {
-            initResources(context);
-        }
+        ensureResources(context);
 
         if (!TextUtils.isEmpty(viewpoint.content)) {
             viewpoint.content = ExpressionSpanBuilder.replaceExpressions(context, viewpointTextSize,
@@ -75,36 +86,9 @@
         }
 
         if (viewpoint.retweeted != null && !TextUtils.isEmpty(viewpoint.retweeted.content)) {
-            SpannableStringBuilder retweetSpan;
-
-            if (!TextFormatUtils.isEmptyOrNull(viewpoint.retweeted.title)) {
-                // 带标题的转发
-                String prefix = String.format("@%s:%s%s", viewpoint.retweeted.writer.nickname,
-                        viewpoint.retweeted.title, viewpoint.retweeted.content);
-                // The cast requires replaceExpressions to return a SpannableStringBuilder for this
-                // input.
-                retweetSpan = (SpannableStringBuilder) ExpressionSpanBuilder.replaceExpressions(context,
-                        viewpointTextSize, UiHelper.linkifyAll(prefix));
-
-                // Offsets are counted on the raw prefix: for the nickname ab and the title xyz the
-                // text is @ab:xyz..., so titleStart 3 and titleEnd 7 cover :xyz.
-                int titleStart = viewpoint.retweeted.writer.nickname.length() + 1;
-                int titleEnd = titleStart + viewpoint.retweeted.title.length() + 1;
-
-                // 转发标题加粗高亮
-                retweetSpan.setSpan(highlightSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                retweetSpan.setSpan(boldSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // 普通转发,无标题
-                String prefix = String.format("@%s:%s", viewpoint.retweeted.writer.nickname,
-                        viewpoint.retweeted.content);
-                retweetSpan = (SpannableStringBuilder) ExpressionSpanBuilder.replaceExpressions(context,
-                        viewpointTextSize, UiHelper.linkifyAll(prefix));
-            }
-
-            // The retweet content now begins with the @nickname: prefix, which stripFormatting
-            // removes by length.
-            viewpoint.retweeted.content = retweetSpan;
+            // The retweet content then begins with the @nickname: prefix, which stripFormatting
+            // removes.
+            viewpoint.retweeted.content = composeRetweet(context, viewpoint);
         }
 
         if (viewpoint.comments != null && viewpoint.comments.length != 0) {
@@ -126,20 +110,7 @@
         }
 
         if (viewpoint.retweeted != null && !TextUtils.isEmpty(viewpoint.retweeted.content)) {
-            String prefix;
-
-            if (!TextFormatUtils.isEmptyOrNull(viewpoint.retweeted.title)) {
-                // 带标题的转发
-                prefix = String.format("@%s:%s", viewpoint.retweeted.writer.nickname, viewpoint.retweeted.title);
-            } else {
-                // 普通转发,无标题
-                prefix = String.format("@%s:", viewpoint.retweeted.writer.nickname);
-            }
-
-            String content = viewpoint.retweeted.content.toString();
-            // For example, @ab:xyzcontent minus the 7 characters of @ab:xyz leaves content; the
-            // formatted text must begin with this same prefix.
-            viewpoint.retweeted.content = content.substring(prefix.length());
+            viewpoint.retweeted.content = cutRetweetPrefix(viewpoint);
         }
 
         if (viewpoint.comments != null && viewpoint.comments.length != 0) {
@@ -150,8 +121,79 @@
         }
     }
 
+    private static boolean hasRetweetTitle(Status viewpoint) {
+        return !TextFormatUtils.isEmptyOrNull(viewpoint.retweeted.title);
+    }
+
+    /**
+     * The text shown in front of a retweet's own content, used both to add it and to cut it off.
+     */
+    private static String buildRetweetPrefix(Status viewpoint) {
+        if (hasRetweetTitle(viewpoint)) {
+            // 带标题的转发
+            return String.format("@%s:%s", viewpoint.retweeted.writer.nickname, viewpoint.retweeted.title);
+        }
+        // 普通转发,无标题
+        return String.format("@%s:", viewpoint.retweeted.writer.nickname);
+    }
+
+    /**
+     * Returns where the marked prefix ends, or -1 if the text carries no mark.
+     */
+    private static int findMarkedPrefixEnd(CharSequence content) {
+        if (content instanceof Spanned) {
+            return ((Spanned) content).getSpanEnd(retweetPrefixMark);
+        }
+        return -1;
+    }
+
+    private static SpannableStringBuilder composeRetweet(Context context, Status viewpoint) {
+        CharSequence content = viewpoint.retweeted.content;
+        if (findMarkedPrefixEnd(content) >= 0) {
+            // Formatted before: start again from the raw content.
+            content = cutRetweetPrefix(viewpoint);
+        }
+
+        String prefix = buildRetweetPrefix(viewpoint);
+        // The cast requires replaceExpressions to return a SpannableStringBuilder for this input.
+        SpannableStringBuilder retweetSpan = (SpannableStringBuilder) ExpressionSpanBuilder.replaceExpressions(
+                context, viewpointTextSize, UiHelper.linkifyAll(prefix + content));
+        retweetSpan.setSpan(retweetPrefixMark, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasRetweetTitle(viewpoint)) {
+            // Offsets are counted on the raw prefix: for the nickname ab and the title xyz the
+            // text is @ab:xyz..., so titleStart 3 and titleEnd 7 cover :xyz.
+            int titleStart = viewpoint.retweeted.writer.nickname.length() + 1;
+            int titleEnd = prefix.length();
+
+            // 转发标题加粗高亮
+            retweetSpan.setSpan(highlightSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            retweetSpan.setSpan(boldSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return retweetSpan;
+    }
+
+    /**
+     * Returns the retweet content as plain text without its prefix: @ab:xyzcontent gives content.
+     * Text that has no prefix is returned whole.
+     */
+    private static String cutRetweetPrefix(Status viewpoint) {
+        String content = viewpoint.retweeted.content.toString();
+        int markedEnd = findMarkedPrefixEnd(viewpoint.retweeted.content);
+        if (markedEnd >= 0) {
+            return content.substring(markedEnd);
+        }
+
+        // The mark may have been lost on the way, so fall back to comparing the text.
+        String prefix = buildRetweetPrefix(viewpoint);
+        return content.startsWith(prefix) ? content.substring(prefix.length()) : content;
+    }
+
     public static void formatReview(Context context, Comment review) {
-        // Uses the reviewTextSize loaded by an earlier formatViewPoint call.
+        // A review may be formatted before any viewpoint, so reviewTextSize may not be loaded yet.
+        ensureResources(context);
+
         SpannableStringBuilder builder = new SpannableStringBuilder(UiHelper.linkifyAll(review.content));
         review.content = ExpressionSpanBuilder.replaceExpressions(context, reviewTextSize, builder);
     }
